Tapping a book row always opens the PDF viewer, and the screen that owns the list has no say in it. Callers should be able to choose their own tap behaviour, such as downloading or confirming first. Screens that set nothing should keep opening the viewer as they do now.

Today each holder gets one click listener in onCreateViewHolder. That listener always builds an Intent for PdfViewActivity, puts the tapped book's getbFile() under "url", and starts the activity through mContext. The adapter exposes no way for the hosting screen to step in. A screen that wants to show a download prompt, check connectivity or track which book was opened would have to copy the whole adapter. The cause is simply that the tap action is hard-wired inside the anonymous listener.

I will add a small callback interface nested in the adapter, a field holding it, and a setter. The existing two-argument constructor, which BookPdfActivity uses, keeps working unchanged and leaves the listener null. A null listener means the current viewer launch, so existing screens behave exactly as before. I prefer a setter to a third constructor argument because callers that don't care never have to mention it. I also keep the per-holder listener rather than binding a new one in onBindViewHolder, because the file already relies on reading the position at tap time. The callback receives the Books object and its position, which is everything the default path itself uses.

Reading the position at tap time has an edge. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been detached or the data is mid-change. Under the present lines, booksList.get(-1) would throw. Now that a caller's handler will also receive the position, I check for NO_POSITION first and ignore the tap. The comment above the listener and the class header both describe only the viewer launch, so I update them to mention the caller's handler.

Take a list of three books and a tap on row 1. With no handler set, the code still starts PdfViewActivity with "url" set to booksList.get(1).getbFile(). With a handler set, onBookClick receives booksList.get(1) and 1, and no activity starts. A tap landing while the holder reports -1 crashes today and does nothing afterwards. Tests should pin down all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books as rows that each display a name, and opens a PDF viewer for the tapped
- * book. onCreateViewHolder inflates pdf_book_item and attaches one click listener per holder,
+ * book, or hands the tapped book to a handler the caller registers instead. onCreateViewHolder
+ * inflates pdf_book_item and attaches one click listener per holder,
  * while onBindViewHolder only refreshes the name text, so a recycled holder keeps its listener.
  * The adapter reads the caller's list on every call, so the row count and content follow that list
  * as it stands.
@@ -27,10 +28,19 @@
 public class BookRecyclerViewAdapter extends RecyclerView.Adapter<BookRecyclerViewAdapter.MyViewHolder> {
     private Context mContext;
     private List<Books> booksList;
+    private OnBookClickListener mListener;
+
+    public interface OnBookClickListener {
+        void onBookClick(Books book, int position);
+    }
 
     public BookRecyclerViewAdapter(Context mContext, List<Books> booksList) {
         this.mContext = mContext;
         this.booksList = booksList;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -40,11 +50,21 @@
         final MyViewHolder viewHolder=new MyViewHolder(view);
         // The listener is set once per holder rather than on each bind, and it reads the position
         // only when tapped, so a reused holder sends the file of the row it currently shows.
+        // A handler set by the caller replaces the viewer launch.
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Books book = booksList.get(position);
+                if (mListener != null) {
+                    mListener.onBookClick(book, position);
+                    return;
+                }
                 Intent intent= new Intent(mContext, PdfViewActivity.class);
-                intent.putExtra("url",booksList.get(viewHolder.getAdapterPosition()).getbFile());
+                intent.putExtra("url",book.getbFile());
                 mContext.startActivity(intent);
             }
         });
